When evaluating a term condition's rule fails, the fatal error is raised with an empty control, so the language and other request details carried by the term condition are lost at the point of reporting. The error should be reported in the context of the request that failed. If that context is missing or its language id is unusable, the failure must still come out as the same fatal error as today.

The failure path in evaluateConditions hands DWLExceptionUtils a brand new DWLControl together with origin "4152", type "DIERR", cause "3586" and errHandler. Nothing from the request is in that object. Yet the term condition carries its own control, and getRuleID already relies on it: it reads "langId" from it and passes the same control to getCodeTypeByCode. So the lookup runs in the caller's language while the error about it is raised with no language at all. The error utility probably uses the control to choose the message language and to tag the error with request details; that is the usual reason for such a parameter, though its exact use still has to be checked.

The direct cure would be to write termConditionBObj.getControl() in place of the new object. I don't want to do only that, because this argument is evaluated inside the catch block. If the term condition itself is null, the call would throw a NullPointerException there, and the caller would get that instead of the fatal DWLBaseException. A bad language id is a subtler trap: it is one of the things that brings us into the catch, since new Long on a non-numeric string throws NumberFormatException. Feeding the same bad value to the error handler might make it fail in turn and hide the first exception.

So I choose the control in a small helper. It returns the term condition's control when there is one and its language id parses, and a fresh DWLControl otherwise, which is exactly what is passed today. To keep the lookup and the helper agreed on what a usable language id is, both go through one parsing method holding the existing expression. The helper catches RuntimeException rather than only NumberFormatException, because the cast to String can also throw ClassCastException, and that must not escape from the catch block either.

Take a term condition whose control has langId "200" and whose rule lookup fails. At present the error utility receives an empty control, and "200" is gone; with the change it receives the term condition's own control, with "200" still in it. Now take langId "abc". The lookup throws NumberFormatException both before and after, and in both cases the error is raised with a fresh control. A missing langId behaves like "abc", because new Long on a null string also throws NumberFormatException.

Origin, type, cause and handler stay as they are, and getRuleID still passes langId.toString() to the lookup, so successful evaluations are unaffected. What a caller can notice is that the error may now appear in the request's language. A test should force a failure with a valid language id and check that the handler receives the very same control instance, then repeat it with "abc", with no langId, with a null control and with a null term condition, expecting the fatal DWLBaseException each time.

@@ -85,7 +85,7 @@
 					"4152", // error origin
 					"DIERR", // error code type, FVERR, CFERR, DIERR
 					"3586", // error cause.
-					new DWLControl(), // control object
+					getErrorControl(termConditionBObj), // control object of the failed request
 					errHandler);
 		}
 
@@ -98,13 +98,38 @@
 	private String getRuleID(String ruleType, TermConditionBObj termConditionBObj) throws Exception{
 		//codetype
 		CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
-		// The language id is read from the control as a String and parsed, so "100" becomes 100
-		// and then "100" again. A non-numeric value throws NumberFormatException, which
-		// evaluateConditions wraps.
-		Long langId = new Long((String)termConditionBObj.getControl().get("langId"));
+		// A language id that cannot be parsed throws here, and evaluateConditions wraps it.
+		Long langId = parseLangId(termConditionBObj.getControl());
 		// The rule id comes from the rule_id field of the usage type's code-table record.
 		ConditionUsageTypeBObj usageRecord = (ConditionUsageTypeBObj)ctHelper.getCodeTypeByCode("CdConditionUsageTp", langId.toString(), ruleType, termConditionBObj.getControl());
 		return usageRecord.getrule_id();
+	}
+
+	/**
+	 * Reads the language id from the control as a String and parses it, so "100" becomes 100.
+	 * A missing or non-numeric value throws NumberFormatException.
+	 */
+	private Long parseLangId(DWLControl control) {
+		return new Long((String)control.get("langId"));
+	}
+
+	/**
+	 * Returns the control to report a failure with: the term condition's own control, or an
+	 * empty one if there is none or its language id is unusable.
+	 */
+	private DWLControl getErrorControl(TermConditionBObj termConditionBObj) {
+		if (termConditionBObj == null || termConditionBObj.getControl() == null) {
+			return new DWLControl();
+		}
+		DWLControl control = termConditionBObj.getControl();
+		try {
+			parseLangId(control);
+			return control;
+		} catch (RuntimeException ex) {
+			// The bad language id may be the failure being reported, so it must neither escape
+			// from here nor reach the error handler.
+			return new DWLControl();
+		}
 	}
 
 	private void executeILogRule(ExternalRuleFact ruleFact) throws Exception{
